When the withdraw password is set for the first time, reset by SMS code, or changed using the old one, a hashing failure leaves almost nothing to diagnose with. Setting and resetting print a bare stack trace that does not say what was then sent, and changing the password swallows the failure completely. In each case the request still goes out incomplete. We need a log entry for each such failure that says which operation was affected, which fields are missing from the request, and the cause. Passwords and their digests must never appear in the log, and what is sent must not change.

The three password operations in WithdrawBindApi share a shape: take the parameter map, try to put an MD5 digest in it, then sign and send whatever the map holds. If hashing throws, the digest is not put, but execution carries on past the catch to encodeSignedBody. So the request leaves without a field it is meant to carry, and any rejection probably looks to the user like an ordinary server error. The only place that knows the real reason is the catch block, and that is where the information is lost today.

It is lost to different degrees. In submitSecretAccount and submitSecretBind, both catch clauses call ex.printStackTrace(), which shows where hashing broke but not the consequence: that a request then went out without witdrwcassec. submitSecretPair is worse, because it catches Exception and does nothing. It also has two ways to fail. Both digests are computed in one try, so a failure on the first leaves out both keys, while a failure on the second leaves owitdrwcassec in place and only witdrwcassec out. Nothing distinguishes those two states afterwards.

A concrete case is the change flow. The reset screen passes the old password straight from an intent extra, which is null if the extra is absent. Md5Utils.md5Hex probably throws on null, though I should confirm that. Taking submitSecretPair(null, "new1", "changePwd", callback) on that assumption, the present code sends neither password key and writes nothing at all. With the new code the same call logs "submitSecretPair: password hashing failed, sending the request without owitdrwcassec, witdrwcassec" together with the exception. With "old1" and null instead, the message ends in just witdrwcassec, which tells me the first digest succeeded.

To get that distinction I let the map answer the question. A small private helper, logMissingDigest, takes the method name, the map, the exception and the digest keys the method is supposed to supply, and lists the ones containsKey does not find. The alternative is splitting the pair into two try blocks with a message each, but that changes behaviour: after a failed first hash the second digest would still be added, and the payload would differ from today's. Checking the map keeps the single try and the order of the puts exactly as they are. It does assume the common parameters never contain these keys themselves, which is almost certainly so given that these methods add them.

For output I use java.util.logging. It needs no new dependency, takes a level and a throwable, and the logger is named after the nested class so the entries can be filtered. WARNING fits: the app continues, but the request is very likely useless. Passing the exception to the logger keeps the stack trace that the two printing methods give now, so replacing printStackTrace loses nothing.

What must stay out of the log matters as much as what goes in. The helper receives the map, which also holds the mobile number and SMS code in two of these methods, so it reads key names only and never a value. The method name and keys come from literals at the call sites. The exception is the one piece of text I do not control; for an algorithm or encoding failure its message should name the algorithm or charset and not the input.

I am deliberately not stopping the request when hashing fails. That would be defensible, but callers rely on their callback being reached through execute, and deciding what they should receive instead is a separate question. The catch types stay as they are too, so an unchecked exception still escapes from submitSecretAccount and submitSecretBind as it does now. The comments that say the exception is printed, or that the catch does nothing, become false and need rewording. submitWithdraw, which the comment cites as the same pattern, concerns paying out and not managing the password, so I leave it for a follow-up.

A test can attach a Handler to the nested class's logger and pin three things: one WARNING record per failed call carrying the throwable, both key names when the first hash of the pair fails, and only witdrwcassec when the second does. It should also assert that the supplied password never occurs in the message, and that a successful call logs nothing. The checked exceptions are harder to provoke, since they need a stand-in for Md5Utils, so the pair method is the practical place to start.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提现 / 佣金提现接口
@@ -104,6 +106,27 @@
     /** 提现账户设置：手机验证、实名、支付宝账户与提现密码 */
     public static class WithdrawBindApi {
 
+        private static final Logger LOG = Logger.getLogger(WithdrawBindApi.class.getName());
+
+        /**
+         * Logs a failed password hash together with the digest keys that the request will lack.
+         * Only key names are written; the map's values must never reach the log.
+         */
+        private static void logMissingDigest(String method, Map<String, String> map, Exception ex,
+                                             String... digestKeys) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : digestKeys) {
+                if (!map.containsKey(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            LOG.log(Level.WARNING, method + ": password hashing failed, sending the request without "
+                    + missing, ex);
+        }
+
         /** 发送提现设置的短信验证码 */
         public static void submitMobileNumber(String mnum, String body, HttpCallback callback) {
             // Across WithdrawBindApi the mobile number always goes under mn and the SMS code under
@@ -237,13 +260,13 @@
             map.put("ckc", ckc);
             try {
                 // Follows the same pattern as submitWithdraw: the new password is sent as its MD5
-                // hex digest under witdrwcassec. If hashing throws, the exception is printed and
-                // the key is dropped, but the request is still sent.
+                // hex digest under witdrwcassec. If hashing throws, the failure is logged with the
+                // missing key, but the request is still sent.
                 map.put("witdrwcassec", Md5Utils.md5Hex(witdrwcassec));
             } catch (NoSuchAlgorithmException ex) {
-                ex.printStackTrace();
+                logMissingDigest("submitSecretAccount", map, ex, "witdrwcassec");
             } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
+                logMissingDigest("submitSecretAccount", map, ex, "witdrwcassec");
             }
             String bodyString = RequestParams.encodeSignedBody(map);
             HttpClient.post().url(ApiUrls.updateWithdrawSecurityUrl)
@@ -262,9 +285,9 @@
                 // The payload is identical to submitSecretAccount; only the endpoint differs.
                 map.put("witdrwcassec", Md5Utils.md5Hex(witdrwcassec));
             } catch (NoSuchAlgorithmException ex) {
-                ex.printStackTrace();
+                logMissingDigest("submitSecretBind", map, ex, "witdrwcassec");
             } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
+                logMissingDigest("submitSecretBind", map, ex, "witdrwcassec");
             }
             String bodyString = RequestParams.encodeSignedBody(map);
             HttpClient.post().url(ApiUrls.setWithdrawSecurityUrl)
@@ -278,12 +301,13 @@
                                            String body, HttpCallback callback) {
             Map<String, String> map = RequestParams.commonParams();
             try {
-                // Both passwords are hashed inside one try whose catch does nothing. If the first
-                // hash throws, neither key is added; if the second throws, only owitdrwcassec is
-                // present. In both cases the request is still sent.
+                // Both passwords are hashed inside one try. If the first hash throws, neither key
+                // is added; if the second throws, only owitdrwcassec is present. In both cases the
+                // missing keys are logged and the request is still sent.
                 map.put("owitdrwcassec", Md5Utils.md5Hex(owitdrwcassec));
                 map.put("witdrwcassec", Md5Utils.md5Hex(witdrwcassec));
             } catch (Exception ex) {
+                logMissingDigest("submitSecretPair", map, ex, "owitdrwcassec", "witdrwcassec");
             }
             String bodyString = RequestParams.encodeSignedBody(map);
             HttpClient.post().url(ApiUrls.changeWithdrawSecurityUrl)
